Every home-screen event goes to both CleverTap and Firebase, but farmer id, timestamp, language and location are read separately for each. The two records of one event can therefore disagree, most easily on the timestamp, which makes them hard to match up. The same readings are also spelled out twice in every tracking method, so any change to the common fields has to be repeated many times over.

Make both records of an event carry the same common values, and have those fields defined in one place. Event names, property keys, value types and sending order must stay as they are.

Each tracking method here builds two payloads for one event: a property map for CleverTap and a Bundle for Firebase. Both carry Farmer_ID, Timestamp, Language and Location, and today each payload reads those four values for itself. In all but the farm voice method, the method calls ConstantUtil.getCurrentTimeStamp() while filling the map, pushes the CleverTap event, then calls it again while filling the Bundle. A comment in trackFarmerData even says that the timestamp is fetched again rather than shared, so the behaviour is plain in the code, though nothing there gives a reason to want it.

The timestamp is where this hurts most. Two calls to a clock can return different texts whenever the clock's smallest unit rolls over between them, and a whole pushEvent call sits in that gap. How often it happens depends on the format the helper uses, which I would have to check, but the fix does not depend on it. If someone tries to line up the two records of one event by farmer and time, a mismatch in the time field is exactly what gets in the way.

The other three values have the same weakness in a milder form. The stored farmer id, the selected language and the registered coordinates probably change rarely, yet nothing ties the second reading to the first. If a login or a language change landed between the two, one event would be attributed to one farmer in CleverTap and to another in Firebase. I would rather rule that out for all four than treat the timestamp as a special case.

The second problem is repetition. The eight tracking methods write out the same five CleverTap entries and the same five Firebase entries, down to the long interpolated string for Location. Only a few of them add anything of their own, such as bulletin_header or Crop_Name. Anyone who changes a common field has to find sixteen blocks and keep them in step. Both problems have one root, which is that the common part of an event has no representation of its own.

So I give it one: a small private class, BaseValues, holding the farmer id, timestamp, language and joined location, filled by a single function, readBaseValues. Each tracking method calls that function once and uses the result for both payloads. Two private extensions named putBaseValues, one on the map and one on Bundle, write the values out in the form each sink expects. The event-specific entries stay in their methods, next to the event they describe.

The narrowest alternative is to hoist the timestamp into a local in every method. That would cure the most likely mismatch, but it leaves three values read twice and all sixteen blocks in place. At the other end, I could write one generic send function that takes the event names and a map of extras and talks to both sinks. That is shorter still, but it would need options for the methods that differ: trackHomePageFarmVoiceCardClicked logs to Firebase first, trackMarketViewData rewrites the CleverTap name, and trackBottomSheetClose uses a fixed name. Keeping the two send calls in each method leaves those differences where a reader can see them.

The sinks want the farmer id in different types, and that has to survive. CleverTap gets the Long, while the Bundle gets its text. BaseValues therefore keeps farmerId as a Long, and only the Bundle extension calls toString on it. Converting earlier would turn a numeric CleverTap property into a string, which could quietly upset anything built on it.

The mobile number and the app version stay out of BaseValues on purpose. Users_Mobile_Number goes only to CleverTap and Users_App_Version only to Firebase, so each is already read once per event and there is nothing for them to disagree with. Each extension reads its own one at the moment it fills its payload. That also keeps the split obvious: a shared holder with the phone number in it would make it easier to put that number in the Bundle by accident.

Suppose the clock helper returns "10:15:30" on its first call and "10:15:31" on the next, and trackFarmerData runs. Under the present lines CleverTap gets Timestamp "10:15:30" and Firebase gets "10:15:31". In the farm voice method the sinks are the other way round, because the Bundle is built first. With the new lines the helper is called once per event, so both sinks get "10:15:30" in either method.

For an ordinary event where the values hold still, nothing moves. With a stored farmer_id of 1234 and coordinates 12.97 and 77.59, CleverTap gets Farmer_ID 1234 as a number, Firebase gets "1234", and both get Location "12.97,77.59", before and after. With no stored id the default of 0L still applies, giving 0 and "0". A missing mobile number is still sent as an empty string.

The two address-based methods need care over when the reading happens. In trackMoreRatesData and trackMarketViewData the map is built after village, taluk, district and state are resolved from addressDetails. I call readBaseValues at that same point, not at the top of the method. Otherwise a slow address lookup would leave the event stamped with the time before the lookup, which is earlier than what CleverTap is told today.

There is also a typing detail. Those two methods use a map of String to Any?, while the others use String to Any. Declaring the map extension on MutableMap<String, in Any> lets it serve both, since it only ever writes non-null values, and I need not change any declared type. One harmless side effect is that bulletin_header, Crop_Name and Product_Code now go into the CleverTap map after the common entries rather than among them. The keys and values are the same, and properties are looked up by key.

The public methods keep their signatures, so the bottom sheets, the navigation drawer and the view models that call them need no attention. Some comments do. The notes on the zero default, the coordinate format, the mobile number and the app version move to where those values are now handled, and the remark about fetching the timestamp again goes, because it stops being true. The opening description should also say that the shared values are read once per event.

A test should make the clock helper return a different text on each call and check that both sinks receive the first one, for trackFarmerData and for the farm voice method, where it should also check that Firebase is still logged first. Another should compare full key sets: no Users_Mobile_Number in any Bundle, no Users_App_Version in any CleverTap map, and Farmer_ID as a Long in one and a String in the other. For trackMoreRatesData I would also check that the crop, product and address entries still reach both payloads.

@@ -3,9 +3,10 @@
  * state beyond its injected collaborators. Each tracking method builds a property map for
  * CleverTap and a string-only Bundle for Firebase from values it reads anew from shared
  * preferences and helpers on every call. Both payloads carry farmer id, timestamp, language and
- * registered location. The CleverTap map also gets the mobile number, and the Firebase bundle gets
- * the app version instead. Most methods pass the caller's event name to CleverTap and its
- * googleEventName form to Firebase, but the bottom-sheet method uses a fixed name for both.
+ * registered location, read once per event so that both sinks report the same values. The CleverTap
+ * map also gets the mobile number, and the Firebase bundle gets the app version instead. Most
+ * methods pass the caller's event name to CleverTap and its googleEventName form to Firebase, but
+ * the bottom-sheet method uses a fixed name for both.
  */
 package com.lorbevex.feature.crop_care_revamp.ui
 
@@ -33,38 +34,62 @@
     private fun googleEventName(eventName: String): String =
         eventName.replace(" ", "_").replace("(", "").replace(")", "")
 
+    // The values that both payloads of an event carry. They are read once per event and then
+    // written to each payload, so the two sinks cannot disagree about them.
+    private class BaseValues(
+        val farmerId: Long,
+        val timestamp: String,
+        val language: String,
+        val location: String,
+    )
+
+    private fun readBaseValues() = BaseValues(
+        // Falls back to 0 when no farmer id is stored, so events are still sent for a user
+        // without an id.
+        farmerId = sharedPreferenceUtils.getLongValue("farmer_id", 0L),
+        timestamp = ConstantUtil.getCurrentTimeStamp(),
+        language = ConstantUtil.getSelectedLanguage(context),
+        // Latitude and longitude are joined with a comma and no space, e.g. 12.97 and 77.59
+        // give "12.97,77.59".
+        location = "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}",
+    )
+
+    // CleverTap form of the base payload
+    private fun MutableMap<String, in Any>.putBaseValues(baseValues: BaseValues) {
+        put("Farmer_ID", baseValues.farmerId)
+        put("Timestamp", baseValues.timestamp)
+        put("Language", baseValues.language)
+        put("Location", baseValues.location)
+        // The mobile number goes only to CleverTap; a missing value is sent as an empty string.
+        put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
+    }
+
+    // Firebase form of the base payload
+    private fun Bundle.putBaseValues(baseValues: BaseValues) {
+        // Bundle values here are all strings, so the Long id is converted, e.g. 1234L becomes
+        // "1234", unlike the numeric value CleverTap receives.
+        putString("Farmer_ID", baseValues.farmerId.toString())
+        putString("Timestamp", baseValues.timestamp)
+        putString("Language", baseValues.language)
+        // The app version is sent only to Firebase, never to CleverTap.
+        putString("Users_App_Version", context.getAppVersion())
+        putString("Location", baseValues.location)
+    }
+
     /**
      * Sends the base payload only, so it serves any event that needs no extra properties.
      */
     fun trackFarmerData(eventName: String) {
-        val eventProperties = mutableMapOf<String, Any>().apply {
-            // Falls back to 0 when no farmer id is stored, so events are still sent for a user
-            // without an id.
-            put("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L))
-            // The timestamp is fetched again for the Firebase bundle rather than shared with this
-            // map.
-            put("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            put("Language", ConstantUtil.getSelectedLanguage(context))
-            // Latitude and longitude are joined with a comma and no space, e.g. 12.97 and 77.59
-            // give "12.97,77.59".
-            put("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
-            // The mobile number goes only to CleverTap; a missing value is sent as an empty
-            // string.
-            put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
+        val baseValues = readBaseValues()
+        val eventProperties = mutableMapOf<String, Any>().apply {
+            putBaseValues(baseValues)
         }
         // toMap hands CleverTap a read-only copy, so the builder map is not shared after this
         // point.
         cleverTap.pushEvent(eventName, eventProperties.toMap())
 
         val firebaseBundle = Bundle().apply {
-            // Bundle values here are all strings, so the Long id is converted, e.g. 1234L becomes
-            // "1234", unlike the numeric value CleverTap receives.
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
-            // The app version is sent only to Firebase, never to CleverTap.
-            putString("Users_App_Version", context.getAppVersion())
-            putString("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
+            putBaseValues(baseValues)
         }
 
         // Firebase receives the normalised name while CleverTap received the raw one, so the same
@@ -77,26 +102,16 @@
      * key bulletin_header.
      */
     fun trackBulletinData(eventName: String, bulletinHeading: String) {
+        val baseValues = readBaseValues()
         val cleverTapProperties = mutableMapOf<String, Any>().apply {
-            put("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L))
-            put("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            put("Language", ConstantUtil.getSelectedLanguage(context))
+            putBaseValues(baseValues)
             put("bulletin_header", bulletinHeading)
-            put(
-                "Location",
-                "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}"
-            )
-            put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
         }
 
         cleverTap.pushEvent(eventName, cleverTapProperties.toMap())
 
         val firebaseBundle = Bundle().apply {
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
-            putString("Users_App_Version", context.getAppVersion())
-            putString("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
+            putBaseValues(baseValues)
             putString("bulletin_header", bulletinHeading)
         }
 
@@ -123,19 +138,13 @@
         // state.
         val state = sharedPreferenceUtils.getStringValue("selected_state", addressDetails.getOrNull(3).orEmpty())
 
+        val baseValues = readBaseValues()
         // The map is typed Any? although every value put in below comes from a non-null
         // expression.
         val eventProperties = mutableMapOf<String, Any?>().apply {
-            put("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L))
-            put("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            put("Language", ConstantUtil.getSelectedLanguage(context))
+            putBaseValues(baseValues)
             put("Crop_Name", cropName)
             put("Product_Code", productCode)
-            put(
-                "Location",
-                "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}"
-            )
-            put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
             put("village", village)
             put("taluk", taluk)
             put("district", district)
@@ -146,13 +155,9 @@
         cleverTap.pushEvent(eventName, eventProperties.toMap())
 
         val firebaseBundle = Bundle().apply {
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
-            putString("Users_App_Version", context.getAppVersion())
+            putBaseValues(baseValues)
             putString("Crop_Name", cropName)
             putString("Product_Code", productCode)
-            putString("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
             // The address values are resolved once above, so both sinks report the same village,
             // taluk, district and state.
             putString("village", village)
@@ -176,15 +181,9 @@
         val district = sharedPreferenceUtils.getStringValue("district", addressDetails.getOrNull(2).orEmpty())
         val state = sharedPreferenceUtils.getStringValue("selected_state", addressDetails.getOrNull(3).orEmpty())
 
+        val baseValues = readBaseValues()
         val eventProperties = mutableMapOf<String, Any?>().apply {
-            put("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L))
-            put("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            put("Language", ConstantUtil.getSelectedLanguage(context))
-            put(
-                "Location",
-                "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}"
-            )
-            put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
+            putBaseValues(baseValues)
             put("village", village)
             put("taluk", taluk)
             put("district", district)
@@ -196,11 +195,7 @@
         cleverTap.pushEvent(eventName.replace("_", " "), eventProperties.toMap())
 
         val firebaseBundle = Bundle().apply {
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
-            putString("Users_App_Version", context.getAppVersion())
-            putString("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
+            putBaseValues(baseValues)
             putString("village", village)
             putString("taluk", taluk)
             putString("district", district)
@@ -215,21 +210,14 @@
      * these events apart.
      */
     fun trackCompleteProfileDialog(eventName: String) {
-        val eventProperties = mutableMapOf<String, Any>().apply {
-            put("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L))
-            put("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            put("Language", ConstantUtil.getSelectedLanguage(context))
-            put("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
-            put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
-        }
-        cleverTap.pushEvent(eventName, eventProperties.toMap())
-
-        val firebaseBundle = Bundle().apply {
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
-            putString("Users_App_Version", context.getAppVersion())
-            putString("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
+        val baseValues = readBaseValues()
+        val eventProperties = mutableMapOf<String, Any>().apply {
+            putBaseValues(baseValues)
+        }
+        cleverTap.pushEvent(eventName, eventProperties.toMap())
+
+        val firebaseBundle = Bundle().apply {
+            putBaseValues(baseValues)
         }
 
         firebaseAnalytics.logEvent(googleEventName(eventName), firebaseBundle)
@@ -240,21 +228,14 @@
      * name.
      */
     fun trackInAppUpdate(eventName: String) {
-        val eventProperties = mutableMapOf<String, Any>().apply {
-            put("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L))
-            put("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            put("Language", ConstantUtil.getSelectedLanguage(context))
-            put("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
-            put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
-        }
-        cleverTap.pushEvent(eventName, eventProperties.toMap())
-
-        val firebaseBundle = Bundle().apply {
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
-            putString("Users_App_Version", context.getAppVersion())
-            putString("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
+        val baseValues = readBaseValues()
+        val eventProperties = mutableMapOf<String, Any>().apply {
+            putBaseValues(baseValues)
+        }
+        cleverTap.pushEvent(eventName, eventProperties.toMap())
+
+        val firebaseBundle = Bundle().apply {
+            putBaseValues(baseValues)
         }
 
         firebaseAnalytics.logEvent(googleEventName(eventName), firebaseBundle)
@@ -265,21 +246,14 @@
      * otherwise the same as trackFarmerData.
      */
     fun trackHomePageFarmVoiceCardClicked(eventName: String) {
-        val firebaseBundle = Bundle().apply {
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
-            putString("Users_App_Version", context.getAppVersion())
-            putString("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
-        }
-        firebaseAnalytics.logEvent(googleEventName(eventName), firebaseBundle)
-
-        val eventProperties = mutableMapOf<String, Any>().apply {
-            put("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L))
-            put("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            put("Language", ConstantUtil.getSelectedLanguage(context))
-            put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
-            put("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
+        val baseValues = readBaseValues()
+        val firebaseBundle = Bundle().apply {
+            putBaseValues(baseValues)
+        }
+        firebaseAnalytics.logEvent(googleEventName(eventName), firebaseBundle)
+
+        val eventProperties = mutableMapOf<String, Any>().apply {
+            putBaseValues(baseValues)
         }
         cleverTap.pushEvent(eventName, eventProperties.toMap())
     }
@@ -289,12 +263,9 @@
      * and close location travel as properties.
      */
     fun trackBottomSheetClose(bottomSheetName: String, closeClickLocation: String) {
+        val baseValues = readBaseValues()
         val cleverTapProperties = mutableMapOf<String, Any>().apply {
-            put("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L))
-            put("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            put("Language", ConstantUtil.getSelectedLanguage(context))
-            put("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
-            put("Users_Mobile_Number", sharedPreferenceUtils.getStringValue("Users_Mobile_Number", ""))
+            putBaseValues(baseValues)
             put("Bottomsheet name", bottomSheetName)
             put("Close click location", closeClickLocation)
         }
@@ -304,11 +275,7 @@
         cleverTap.pushEvent(HomeScreenAnalyticsEvents.BOTTOM_SHEET_CLOSED.eventName, cleverTapProperties.toMap())
 
         val firebaseBundle = Bundle().apply {
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
-            putString("Users_App_Version", context.getAppVersion())
-            putString("Location", "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}")
+            putBaseValues(baseValues)
             putString("Bottomsheet name", bottomSheetName)
             putString("Close click location", closeClickLocation)
         }
